When a feed row is reused for another post, its media pages are replaced. Until the pager picks a new primary page, the adapter still reports the picture of the previous post's page, even though that page has already been torn down. Sharing or saving from the row in that window can use the wrong post's image. The adapter should report no picture until the new page is current.

The adapter remembers the page on screen in `current`, which is set only in `setPrimaryItem`. `getCurrentDrawable` hands out that view's drawable whenever `current` is not null. `destroyItem` removes a page's view from the container but never touches `current`. Because `getItemPosition` always returns `POSITION_NONE`, every `notifyDataSetChanged` makes the pager destroy all existing pages, including the primary one. From then until `setPrimaryItem` runs for a new page, `current` points at a detached `ImageView` that still holds the old picture.

That window is real. When a row is bound again, the feed code clears the item list and calls `addItem` for the new media, and each `addItem` calls `notifyDataSetChanged`. The pager probably chooses a new primary page only on its next populate pass, so the old view lingers. The row's share or save action passes `getCurrentDrawable()` straight on. Take a row that showed post A with its image loaded and is then rebound to post B. The old page of A is destroyed, but a share in that window returns A's bitmap under B. With the fix, the same call returns null, which the method already promises "before it has loaded". The caller already has to deal with null, so it gets no new case to handle.

I clear the reference where the page dies. In `destroyItem`, if the destroyed object is the one held in `current`, I set `current` to null before removing the view. I compare by identity, matching `isViewFromObject`, because the page object and its view are the same `ImageView`. I considered checking in `getCurrentDrawable` whether the view still has a parent. That check would leave `current` holding a dead view and spread the knowledge of page lifetime into the getter. Clearing it at the single point where the pager says a page is gone is more direct. I also considered clearing `current` inside `addItem`, but that would miss the pager destroying the primary page for other reasons, such as an offscreen limit, and it would not line up with how the pager actually tears down views.

Edge cases: destroying a page that is not the primary one must leave `current` alone, so swiping between pages keeps working. If `setPrimaryItem` later passes the same object, nothing changes. When the adapter becomes empty, the pager probably calls `setPrimaryItem` with null or not at all, and both now end with `current` being null. The doc comment on `getCurrentDrawable` must say that null also comes back when the shown page has been torn down.

A test should bind the adapter to a pager with one item, make it primary, then clear the items and add a new one, and assert that `getCurrentDrawable` returns null before the next layout. A second case should destroy a non-primary page and check that the current drawable is unchanged.

@@ -37,7 +37,10 @@
         notifyDataSetChanged();
     }
 
-    /** The picture of the page shown now, or null before it has loaded. */
+    /**
+     * The picture of the page shown now, or null before it has loaded or while the page
+     * that was shown has been torn down and no new one has become current yet.
+     */
     public Drawable getCurrentDrawable() {
         return current != null ? current.getDrawable() : null;
     }
@@ -70,6 +73,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == current) {
+            // The torn-down page belongs to content that is gone or replaced; it must not
+            // keep serving its picture until the pager picks a new primary page.
+            current = null;
+        }
         container.removeView((View) object);
     }
 
